When the compiled target resource is wrong, the startup error does not say which file is at fault. It also reports a key that is present but blank as "missing", and an empty list without its raw value. The errors should name the resource, tell absent from blank, and quote the list text.

Today `require` reads each key with an empty default and trims it. An absent key and a present key whose value is only whitespace therefore end in the same message, "Compiled target property is missing: <key>". For the blank case that is misleading, because the key is there and someone only needs to fill in its value. The message also never names `RESOURCE`. This failure surfaces as an ExceptionInInitializerError on first use, far from the properties file, so the file path is the most useful thing it could carry.

`csv` has the same gap. It reports only "Compiled target list is empty: <key>", with no raw text and no resource. It also hides where the text came from. When the key is absent, `csv` splits the caller's fallback instead, so an empty result can come from the fallback and not from the key.

I keep the existing exception type and the order of checks. Callers and the static initializer chain see the same IllegalStateException at the same moment, and only the text gets more precise. In `require` I read the raw property without a default, so null can be reported as absent before trimming. A value that trims to empty is reported as blank. The comment about the empty default no longer holds and goes away. In `csv`, the message quotes the raw `value` and says whether it came from the key or from the fallback. It checks that by whether `PROPERTIES.getProperty(key)` is null.

Two examples show the new messages. A file containing `generationSemantics=` now fails with "Compiled target property generationSemantics is blank in /worldfinder-target.properties" instead of "is missing". With `supportedMinecraftVersions=,,` the error becomes: Compiled target list supportedMinecraftVersions in /worldfinder-target.properties has no non-blank entries in its value ",,". Before, it said only "Compiled target list is empty: supportedMinecraftVersions".

`optional` and `integrationVersions` keep their behaviour. When `integrationVersions` calls `csv`, the key is always present, so that message will say "value". Tests should pin three cases: absent versus blank required keys, and a comma-only list whose message quotes its raw text.

@@ -154,10 +154,14 @@
     }
 
     private static String require(final String key) {
-        // The empty default makes an absent key and a whitespace-only value fail the same way.
-        final var value = PROPERTIES.getProperty(key, "").trim();
+        // Absent and whitespace-only values both fail, but with distinct messages so the fix is obvious.
+        final var raw = PROPERTIES.getProperty(key);
+        if (raw == null) {
+            throw new IllegalStateException("Compiled target property " + key + " is missing from " + RESOURCE);
+        }
+        final var value = raw.trim();
         if (value.isEmpty()) {
-            throw new IllegalStateException("Compiled target property is missing: " + key);
+            throw new IllegalStateException("Compiled target property " + key + " is blank in " + RESOURCE);
         }
         return value;
     }
@@ -176,7 +180,10 @@
                 .filter(part -> !part.isEmpty())
                 .collect(Collectors.toUnmodifiableSet());
         if (values.isEmpty()) {
-            throw new IllegalStateException("Compiled target list is empty: " + key);
+            // Report whether the text came from the key itself or from the fallback used when it is absent.
+            final var source = PROPERTIES.getProperty(key) == null ? "fallback value" : "value";
+            throw new IllegalStateException("Compiled target list " + key + " in " + RESOURCE
+                    + " has no non-blank entries in its " + source + " \"" + value + "\"");
         }
         return values;
     }
